Every factory call in AdManagerProxy gets a reply parcel back, takes a binder from it and turns that binder into an ad-manager interface. The reply is only recycled after that conversion has finished, so if reading the binder or converting it throws, the parcel never goes back to the pool. Please make sure the reply is recycled exactly once in all nine factory methods, whether or not these steps succeed, and is not held while the conversion runs. Transaction codes, argument order, returned objects and the exceptions callers get must stay as they are.

Each factory method ends the same way: it calls transactAndRead with its own code, reads one strong binder from the reply, converts that binder and only then calls reply.recycle(). The recycle is a plain statement after the conversion. Anything thrown between obtaining the reply and reaching that statement skips it, and the method exits still owning a parcel that nobody else will return.

The conversion comes in two shapes, and both have the gap. The banner, native builder, app-open and loader-builder methods pass reply.readStrongBinder() straight into a stub's asInterface, so the read and the conversion happen in one expression before the recycle. The other five keep the binder in readStrongBinder, branch on null, and otherwise end up with a typed object such as a new ServiceProxy3, AdLoaderProxy or RewardedAdManagerProxy. There the whole branch sits between the read and the recycle.

The conversion does not need the parcel. Once readStrongBinder() returns, the IBinder is an ordinary object reference with a life of its own, and recycling the parcel does not affect it. The late recycle is just an ordering choice, and it stretches the parcel's ownership over code that has no use for it. The only real ordering rule is the one the banner method's comment states: the binder has to be read before recycling, because a recycled parcel must not be read again.

So I want the parcel's lifetime to cover the read and nothing more. A small private static helper takes the reply, returns its strong binder from inside a try block and recycles in the finally. Each method hands the result of transactAndRead directly to it and works with the IBinder it gets back. The reply no longer has a local name in any factory method, so a later change cannot accidentally read it after it has been recycled or recycle it a second time.

The obvious alternative is a try/finally around the tail of every method. That would be correct, but it would mean nine copies of the same block, re-indent five null-and-proxy branches, and still keep the parcel checked out during the conversion. Another option is to move each reply.recycle() up to just after the read. That deals with a failing conversion but not with a failing read, and it leaves nine places where the order has to be remembered. The helper covers both failures and states the rule once.

I considered going further and folding the five inline conversions into one shared routine, since three of them build the same RewardedAdManagerProxy. I am leaving that alone. It would not make the recycling any safer, and it would mix a restructuring of how proxies are chosen into a fix about parcel ownership. The branches keep their variable names and their null handling, and only the source of readStrongBinder changes.

Take createInterstitialAdManager, which sends code 9, with a reply holding a non-null binder, and suppose building ServiceProxy3 throws an IllegalStateException. Under the present lines the binder is read, the exception leaves the method, and reply.recycle() is never reached: zero recycles for one reply. Under the new lines the helper has already recycled the reply before the null check runs, so the same IllegalStateException reaches the caller with exactly one recycle done.

Now take createRewardedAdManager, code 10, with a reply whose binder is null. Today adServiceClient is set to null, the reply is recycled once and null is returned. Afterwards the helper reads null, recycles once and returns null, the same branch sets adServiceClient to null, and the caller again gets null. In the four stub-based methods, a null binder is still handed to asInterface just as it is now, so whatever each stub does with null is unaffected.

If readStrongBinder() itself throws, the finally block recycles and the original exception carries on to the caller. I am not catching or translating anything, because callers should see the same failures as before. An unrecycled parcel is probably cleaned up by the garbage collector in the end, so this is not an unbounded leak, but leaning on that defeats the pool and holds native memory for longer than necessary.

One boundary stays outside this change. If transactAndRead fails before it returns, no factory method holds a reply, so there is nothing here to recycle. Whether the inherited method cleans up its own parcels in that case, and whether it recycles the data parcel it is given, still has to be checked there. The helper takes ownership only from the moment a reply has been handed back, which is also where this class's responsibility begins.

Nothing on the wire moves. The codes 12, 9, 14, 10, 8, 15, 1, 3 and 2 stay with their methods, and the argument writes ahead of each call are untouched, including the trailing 210890000 where it is written. The constructor keeps its single IBinder parameter, so RemoteLoader, which builds the proxy with new AdManagerProxy(iBinder), needs no adjustment. The banner method's comment about reading before recycling no longer has a recycle call beside it, so its point moves into the helper's description.

A test should drive all nine methods, because the mistake lives in each one separately. For every method I would check that a successful call recycles the reply once and returns the expected interface. One stub-based and one inline method should also get a binder whose conversion throws, checking that the exception arrives unchanged and the reply has already been recycled. A failing read deserves one case too, and so does a null binder on an inline method, to pin down that null still comes back. Observing the recycle probably takes a mocked or shadowed Parcel, since the platform class offers no direct way to ask.

@@ -22,6 +22,20 @@
         super(iBinder, NPStringFog.decode(""));
     }
 
+    /**
+     * Reads the single strong binder from the reply and recycles the reply, even when the read
+     * throws. The binder is read before recycling, because a recycled parcel goes back to the pool
+     * and must not be read again. Callers convert the binder afterwards, so a conversion that fails
+     * cannot keep the parcel out of the pool.
+     */
+    private static IBinder readBinderAndRecycle(Parcel reply) {
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final BannerAdManager2 createBannerAdManager(ObjectWrapper objectWrapper, String str, AdConfigParcelable adConfigParcelable, int i) {
         // Arguments are written in the exact order the remote handler reads them: wrapper, string,
@@ -36,12 +50,8 @@
         // Transaction code 12 selects the banner factory on the remote side. Every method in this
         // class uses a different code, so a method copied without changing its code would call the
         // wrong remote factory.
-        Parcel reply = transactAndRead(12, data);
-        BannerAdManager2 manager = BannerAdManagerStub.asInterface(reply.readStrongBinder());
-        // The binder is read before recycling, because a recycled parcel goes back to the pool and
-        // must not be read again.
-        reply.recycle();
-        return manager;
+        IBinder readStrongBinder = readBinderAndRecycle(transactAndRead(12, data));
+        return BannerAdManagerStub.asInterface(readStrongBinder);
     }
 
     @Override
@@ -50,8 +60,7 @@
         Parcel data = obtainData();
         ParcelUtils.writeInterface(data, objectWrapper);
         data.writeInt(210890000);
-        Parcel reply = transactAndRead(9, data);
-        IBinder readStrongBinder = reply.readStrongBinder();
+        IBinder readStrongBinder = readBinderAndRecycle(transactAndRead(9, data));
         // A null binder in the reply means the remote side produced no object, and null is passed
         // on instead of being wrapped.
         if (readStrongBinder == null) {
@@ -67,7 +76,6 @@
                 adServiceInterface = new ServiceProxy3(readStrongBinder);
             }
         }
-        reply.recycle();
         return adServiceInterface;
     }
 
@@ -77,10 +85,8 @@
         ParcelUtils.writeInterface(data, objectWrapper);
         ParcelUtils.writeInterface(data, adConfigParcelable);
         data.writeInt(210890000);
-        Parcel reply = transactAndRead(14, data);
-        AdSignalsResult result = ServiceStub2.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        IBinder readStrongBinder = readBinderAndRecycle(transactAndRead(14, data));
+        return ServiceStub2.asInterface(readStrongBinder);
     }
 
     /**
@@ -95,8 +101,7 @@
         ParcelUtils.writeParcelable(data, adSizeParcel);
         data.writeString(str);
         data.writeInt(210890000);
-        Parcel reply = transactAndRead(10, data);
-        IBinder readStrongBinder = reply.readStrongBinder();
+        IBinder readStrongBinder = readBinderAndRecycle(transactAndRead(10, data));
         if (readStrongBinder == null) {
             adServiceClient = null;
         } else {
@@ -107,7 +112,6 @@
                 adServiceClient = new RewardedAdManagerProxy(readStrongBinder);
             }
         }
-        reply.recycle();
         return adServiceClient;
     }
 
@@ -119,10 +123,8 @@
     public final AppOpenAdManager createAppOpenAdManager(ObjectWrapper objectWrapper) {
         Parcel data = obtainData();
         ParcelUtils.writeInterface(data, objectWrapper);
-        Parcel reply = transactAndRead(8, data);
-        AppOpenAdManager manager = ListenerStub2.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return manager;
+        IBinder readStrongBinder = readBinderAndRecycle(transactAndRead(8, data));
+        return ListenerStub2.asInterface(readStrongBinder);
     }
 
     @Override
@@ -131,10 +133,8 @@
         ParcelUtils.writeInterface(data, objectWrapper);
         ParcelUtils.writeInterface(data, adConfigParcelable);
         data.writeInt(210890000);
-        Parcel reply = transactAndRead(15, data);
-        AdLoaderBuilder builder = AdLoaderBuilderStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return builder;
+        IBinder readStrongBinder = readBinderAndRecycle(transactAndRead(15, data));
+        return AdLoaderBuilderStub.asInterface(readStrongBinder);
     }
 
     /**
@@ -150,8 +150,7 @@
         data.writeString(str);
         ParcelUtils.writeInterface(data, adConfigParcelable);
         data.writeInt(210890000);
-        Parcel reply = transactAndRead(1, data);
-        IBinder readStrongBinder = reply.readStrongBinder();
+        IBinder readStrongBinder = readBinderAndRecycle(transactAndRead(1, data));
         if (readStrongBinder == null) {
             adServiceClient = null;
         } else {
@@ -162,7 +161,6 @@
                 adServiceClient = new RewardedAdManagerProxy(readStrongBinder);
             }
         }
-        reply.recycle();
         return adServiceClient;
     }
 
@@ -178,8 +176,7 @@
         data.writeString(str);
         ParcelUtils.writeInterface(data, adConfigParcelable);
         data.writeInt(210890000);
-        Parcel reply = transactAndRead(3, data);
-        IBinder readStrongBinder = reply.readStrongBinder();
+        IBinder readStrongBinder = readBinderAndRecycle(transactAndRead(3, data));
         if (readStrongBinder == null) {
             adLoader4 = null;
         } else {
@@ -190,7 +187,6 @@
                 adLoader4 = new AdLoaderProxy(readStrongBinder);
             }
         }
-        reply.recycle();
         return adLoader4;
     }
 
@@ -203,8 +199,7 @@
         data.writeString(str);
         ParcelUtils.writeInterface(data, adConfigParcelable);
         data.writeInt(210890000);
-        Parcel reply = transactAndRead(2, data);
-        IBinder readStrongBinder = reply.readStrongBinder();
+        IBinder readStrongBinder = readBinderAndRecycle(transactAndRead(2, data));
         if (readStrongBinder == null) {
             adServiceClient = null;
         } else {
@@ -215,7 +210,6 @@
                 adServiceClient = new RewardedAdManagerProxy(readStrongBinder);
             }
         }
-        reply.recycle();
         return adServiceClient;
     }
 }
